The birdhouse seeding step picks the first stackable inventory item whose name matches the seed filter and uses it on the built birdhouse. It never looks at how many seeds are in that stack. A birdhouse needs 10 seeds to fill in one go. A short stack still gets used, and the space is then marked as seeded even though it may not be filled. If a larger matching stack sits later in the inventory, it is ignored. Seeding should only use a stack that holds at least enough seeds for one birdhouse, and should move on to a later stack when the first one is too small.

Today `processTarget` finds the tile object for the space and checks that it is within 16 tiles of the local player. It then asks `Inventory.getFirst` for an item that passes an inline predicate. The predicate requires two things: the item is stackable, and its lowercased name contains the fragment held in `strings[0]`. If such an item exists, it is used on the object, the space is added to `context.getSeededSpaces()`, and the method returns true. The predicate never looks at the quantity, so any matching stack counts, however small.

That is the gap. A birdhouse takes 10 seeds to fill. A stack of 3 passes the filter, gets used, and the space is recorded as seeded. After that the task treats the space as done. There is a second effect. `getFirst` returns the first match in inventory order, so a stack of 4 in an early slot wins over a stack of 20 further along. The weaker stack gets chosen and the usable one is never tried.

The change I want is narrow: the predicate should also require at least one birdhouse's worth of seeds. Because `getFirst` keeps scanning past items that fail the predicate, adding the quantity condition gives me both behaviours at once. Short stacks are rejected, and the first stack that is large enough is picked. I don't need to collect all items and sort them. I also don't need to pick the biggest stack, because any stack that reaches the threshold does the job.

I'll put the amount in a named constant, `SEEDS_PER_BIRDHOUSE = 10`, next to the other static field, rather than leaving a bare 10 inside a lambda. I considered reading it from `SquireFarmerConfig`. I don't know of any config accessor for it, though, and the number is a game rule rather than a user preference, so a constant fits better. The quantity comes from `Item.getQuantity()` on the same item type the predicate already uses for `isStackable` and `getName`.

The lambda is already dense, and a third condition would make that line unreadable. So I'll move the predicate into a private static method, `isUsableSeed(Item)`, and pass it as `SeedBirdhouseTask::isUsableSeed`. That still satisfies the predicate argument `getFirst` takes, so no import is needed. Inside the method I'll keep the file's existing style: the same `isNonZero(... ? 1 : 0)` wrappers for the two current checks, with early returns. For the new check I'll add a small `isAtLeast(int, int)` helper next to `isGreater`. The bound must be inclusive, because a stack of exactly 10 is exactly enough, and `isGreater` would wrongly reject it.

Two examples. First, an inventory holds a matching stackable stack of 4, then another matching stackable stack of 12. Today `getFirst` returns the 4-stack, it is used on the birdhouse, and the space is marked seeded. With the new predicate the 4-stack fails `isAtLeast(4, 10)`, the scan continues, and the 12-stack passes `isAtLeast(12, 10)`, so that one is used. Second, the only matching stack has 4 seeds. Today it is used and the method returns true. Afterwards `getFirst` returns null, nothing is used, the space is not added to the seeded set, and the method returns false. That is the same path it already takes when no seed is present at all.

Edge cases. A stack of exactly 10 passes, because the comparison is `>=`. Non-stackable items are still rejected first, as before, and the name check is unchanged: the same `toLowerCase().contains(strings[0])` test against the same table entry. The distance check, the null check on the object, and the true/false contract of `processTarget` are untouched. The only case that changes outcome is a matching stack below 10, which is now skipped, falling through to a later full stack or to false instead of seeding. Callers that only register the class, such as the task list in the farmer plugin, see no difference in construction or annotations.

A test should check four things. A stack of 9 is rejected. A stack of 10 is accepted. With a short stack ahead of a full one, the full one is chosen. With only a short stack, `processTarget` returns false and leaves `getSeededSpaces()` unchanged.

I'll add a short comment on `isUsableSeed` saying why small stacks are skipped, so the threshold isn't mistaken for an arbitrary filter. No existing comment becomes false. The one on `decodeXor` describes that method only, and I'm not touching it.

@@ -19,6 +19,9 @@
 
     private static String[] strings;
 
+    // Number of seeds a birdhouse takes to be filled in one go.
+    private static final int SEEDS_PER_BIRDHOUSE = 10;
+
     static { initStrings(); }
 
     private static void initStrings() {
@@ -35,7 +38,7 @@
     public boolean processTarget(BirdHouseSpace space) {
         TileObject object = context.getObject(space);
         if (isNotNull(object) && !isGreater(object.distanceTo(Players.getLocal()), 16)) {
-            Item seed = Inventory.getFirst(item -> isNonZero(item.isStackable() ? 1 : 0) && isNonZero(item.getName().toLowerCase().contains(strings[0]) ? 1 : 0));
+            Item seed = Inventory.getFirst(SeedBirdhouseTask::isUsableSeed);
             if (isNotNull(seed)) {
                 seed.useOn(object);
                 context.getSeededSpaces().add(space);
@@ -44,6 +47,18 @@
             return false;
         }
         return false;
+    }
+
+    // A seed stack is only used when it holds enough seeds to fill a birdhouse; smaller stacks are skipped
+    // so that a later matching stack with enough seeds is picked instead.
+    private static boolean isUsableSeed(Item item) {
+        if (!isNonZero(item.isStackable() ? 1 : 0)) {
+            return false;
+        }
+        if (!isNonZero(item.getName().toLowerCase().contains(strings[0]) ? 1 : 0)) {
+            return false;
+        }
+        return isAtLeast(item.getQuantity(), SEEDS_PER_BIRDHOUSE);
     }
 
     private static boolean isNonZero(int value) {
@@ -56,6 +71,10 @@
 
     private static boolean isGreater(int left, int right) {
         return left > right;
+    }
+
+    private static boolean isAtLeast(int left, int right) {
+        return left >= right;
     }
 
     // Base64-decodes the text and XORs each character with the key, repeating the key as needed.
